The splash screen always holds the user for the full 1.5 seconds before moving on to the main screen or the guide, even when they want to get going right away. It also opens this way from the record reminder notification. A tap anywhere on the splash should skip the rest of the wait, still open the same screen as today, and never open it twice.

Today `scheduleNextScreen` posts a single `Runnable` on `handler` with a 1500 ms delay. When that runnable fires, it checks `hasSeenGuide()`, starts either `MainActivity` or `GuideActivity`, and calls `finish()`. Nothing else can start that navigation, so the splash always waits out the delay. The days and records panel is informational. Once the user has read it, or if they don't care, there is no reason to keep them waiting. A reminder notification also opens this activity, so the wait comes up more often than just at cold launch.

I want a tap to take the same path as the timer, not a second copy of the navigation code. So I move the body of the runnable into its own private method. Both the delayed post and the tap call that method. This keeps the guide check and the `finish()` in one place. The tap handler first calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending post cannot fire later. I attach the listener to `android.R.id.content`, which is always present once `setContentView` has run. That is simpler than picking one of the two bound panels, because only one of them is visible at a time. Child views such as the text views are probably not clickable, so taps on them should fall through to the content frame. Tapping there is fine, since the whole screen is the splash.

Removing the pending post is not quite enough on its own. After `finish()` the activity stays on screen briefly, and a second tap in that window would start the next activity again. So I add a boolean that the shared method sets on its first call and checks on every later call. Everything runs on the main thread, so a plain field is enough and needs no synchronisation. The comment about the guide flag being read "when the delay expires" is no longer accurate. It now reads the flag when the splash moves on, and I reword it that way. The class header also claims the splash moves on after 1.5 seconds, so I mention the tap there. The `onDestroy` cleanup still applies unchanged.

Take a user who has seen the guide. With no tap, nothing changes: at 1500 ms `MainActivity` opens and the splash finishes. If they tap at about 400 ms, `MainActivity` opens right away, the delayed post is dropped, and nothing happens at 1500 ms. If they tap twice in quick succession, the first tap navigates and the second returns early because of the flag, so only one `MainActivity` is started. A first-time user gets `GuideActivity` in each of these cases, exactly as the timer would.

A test should cover three cases. A click before the delay starts the expected activity once and finishes the splash. Letting the delay run out after a click starts nothing more. Repeated clicks result in a single started activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash that reports how many days and records the current user has, then
- * moves on after 1.5 seconds. onCreate sets up the window, loads the labels, fills the stats
+ * moves on after 1.5 seconds or at the first tap. onCreate sets up the window, loads the labels, fills the stats
  * panel, starts logging and background services, and posts the delayed navigation. onDestroy drops
  * that post. The stats queries use user code "0" when no user is logged in.
  */
@@ -47,6 +47,9 @@
     private String recordDaysLabel = "";
     private String recordAmountLabel = "";
     private Handler handler;
+    // Set once the splash starts moving on, so a tap and the delayed post cannot both open the
+    // next screen.
+    private boolean leavingSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +108,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The guide flag is read when the delay expires, not when the callback is posted.
-                if (hasSeenGuide()) {//判断是否第一次使用
-                    Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(FlashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                }
-                // finish removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         }, 1500);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
 
+    }
+
+    private void openNextScreen() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        // The guide flag is read when the splash moves on, not when the callback is posted.
+        if (hasSeenGuide()) {//判断是否第一次使用
+            Intent intent = new Intent(FlashActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(FlashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        }
+        // finish removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     private boolean hasSeenGuide() {
